Every successful refresh of the pushed exam list redraws all rows, even when the server returns the same exams. Only rows that differ should be redrawn, and item animations on those rows are acceptable. A list resting at the top must still show its first exam afterwards.

On each response with code 200, `onNext` clears `pushResults`, refills it from `t.result` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind all the displayed ones again. A refresh mostly returns what is already on screen, so most of that work is wasted, and it happens just as the refresh spinner is finishing.

`DiffUtil` comes with the `RecyclerView` library and works out the difference from the two lists. I treat two entries as the same row when `containerId` and `resourceId` both match, and I compare contents with `==`. The saving for unchanged rows depends on `PushResult` comparing by value, which still has to be checked. If it compares by identity, matching rows are simply rebound, so the screen is still correct. Skipping the notification only when the two lists are equal would be shorter, but one changed exam would then rebind everything again. I turn move detection off because it adds a second pass, and a reordered exam can be handled as a removal plus an insertion.

The order of operations matters. The diff must be calculated while `pushResults` still holds the old rows, and dispatched only after the same list instance has been refilled. Precise notifications also affect scrolling: after an insertion at position 0, the layout manager stays anchored on the row that was first, which would leave a new exam hidden above the screen. I therefore record whether the list is at the top before the update and scroll to position 0 afterwards if it was. Someone who has scrolled down keeps their place. Rows that do change now get the default item animations. The diff positions are raw adapter positions, so it needs checking that `ScoreLevelAdapter2` adds no header row of its own.

Take exams A, B and C on screen and a response with equal A, B and C. Today all three are rebound; with the diff, no row notification is sent. If the response is D, A, B, C, today all displayed rows are rebound, while the diff reports one insertion at position 0 and a list at the top shows D. An empty response reports three removals. A test should pin down these three cases, plus one where only B's contents differ and exactly one change at position 1 is reported.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -74,9 +75,24 @@
                         // still ends the refresh but leaves the previous list on screen.
                         findViewById<SwipeRefreshLayout>(R.id.srl_layout).isRefreshing = false
                         if (t == null || t.code != 200) return
+                        val newResults = t.result.toList()
+                        // Must be calculated while pushResults still holds the old rows.
+                        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                            override fun getOldListSize() = pushResults.size
+                            override fun getNewListSize() = newResults.size
+                            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                                    pushResults[oldItemPosition].containerId == newResults[newItemPosition].containerId &&
+                                            pushResults[oldItemPosition].resourceId == newResults[newItemPosition].resourceId
+                            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                                    pushResults[oldItemPosition] == newResults[newItemPosition]
+                        }, false)
+                        val recyclerView = findViewById<RecyclerView>(R.id.rv_layout)
+                        val wasAtTop = !recyclerView.canScrollVertically(-1)
                         pushResults.clear()
-                        pushResults.addAll(t.result)
-                        examPushListAdapter.notifyDataSetChanged()
+                        pushResults.addAll(newResults)
+                        diff.dispatchUpdatesTo(examPushListAdapter)
+                        // Rows inserted at the top would otherwise stay hidden above the old first row.
+                        if (wasAtTop) recyclerView.scrollToPosition(0)
                     }
 
                     override fun onFailure(e: Throwable) {
